The home tab has six in-room shortcuts: lock, cleaning, services, do-not-disturb, check-out and room-service food. Only the lock shortcut is tested for needing a login and a current stay, and only the lock is tested for refusing once the guest has checked out. The other five could lose those guards and no test would fail. The services test also stops at the cancel and never checks that the shortcut offers booking again, which the cleaning test already does. Each shortcut should be held to the same rules, and each should be shown to open its own screen during a stay.

Right now `shortcutsNeedALoginAndACurrentStay` clicks only `R.id.lock`. Logged out, it expects `LoginActivity`. Logged in with no stay, it waits for the toast "您当前没有入住的房间" and then asserts that `nextStarted()` is null. `checkOutOfTheRoom` ends the same way: it checks the lock shortcut once after check-out. Neither test presses clean, service, dnd, checkout or diner without a login or after the stay has ended. Those five guards live in the app and each could drift on its own. One might skip the login check, another might open its screen for a guest with no room. The test class is the only thing that would notice, and today it would not.

The shortcut ids are already spread through the class: `R.id.lock`, `R.id.clean`, `R.id.service`, `R.id.dnd`, `R.id.checkout` and `R.id.diner`. I want them in one place so that "every shortcut" means the same list wherever it is used. A static final `SHORTCUTS` array next to the other fields does that. A shortcut added to the tab later then only needs adding in one place.

The no-room check is needed in two tests, so it belongs in a helper beside `click` and `text`. There is a trap in copying the current two lines into a loop. `TestBackend.await` polls until `ShadowToast.getTextOfLatestToast()` equals the message. After the first shortcut has shown that toast, the latest toast stays the same for every later click. So the wait for the second shortcut passes at once, even if that click showed nothing at all. The helper therefore calls `ShadowToast.reset()` before clicking. Only a toast caused by this click can satisfy the wait. After the toast it asserts that nothing was started, so a shortcut that toasts and then opens its screen anyway also fails.

Take the clean shortcut as an example. Under the present lines, a logged-in guest with no stay never presses `R.id.clean`, so nothing is checked. Under the new lines, the helper first clears the toasts. It clicks `R.id.clean` and waits for "您当前没有入住的房间" as the latest toast. It then expects `nextStarted()` to return null. If clean started `CleanRoomActivity` as well, the final assertion fails. If it neither toasted nor started anything, the wait runs out and `assertTrue` fails.

The logged-out half becomes a loop too. Each shortcut is clicked and `awaitStarted(LoginActivity.class)` is expected every time. `nextStarted` removes the intent it returns, so each `LoginActivity` start is consumed before the next click and cannot be confused with a later one. The login screen is never built, so nothing is left in front of the home tab. `login(false)` then signs in exactly as before, and the second loop applies the no-room helper to every shortcut.

Do-not-disturb is the odd one out. With a stay it toggles its own label in place rather than opening a screen, as `doNotDisturbTurnsOnAndOff` shows. I still include it in both guard loops. A do-not-disturb request for a room the guest does not have is just as wrong as any other service. The app probably guards it the same way as the lock, and the loops will show whether that holds. It is left out only where a screen is expected.

In `checkOutOfTheRoom`, the single lock check becomes the same loop over `SHORTCUTS` using the helper. That sharpens the test rather than loosening it. The lock is still the first shortcut checked, its toast is still awaited, and every check also asserts that no screen starts. The comment that said the lock shortcut gives the toast now says every shortcut does.

`leaveTheRoom` posts a check-out after every logged-in test. After this test the stay is already over, but its comment already says the reply is read the same way when there is no stay, so nothing changes there.

`servicesBookedShownAndCancelled` stops after `status::isFinishing`. `cleaningBookedShownAndCancelled` goes one step further: it clicks the shortcut again and expects the booking screen. This proves that the cancel reached the server and not just the screen. The services test should do the same. Clicking `R.id.service` after the cancel and awaiting `HotelServiceActivity` shows the shortcut has gone back from the status screen to booking. If the cancel left the service booked, the shortcut would probably open `ServiceStatusActivity` again, and `awaitStarted` checks the class name, so that would fail.

The last gap is the positive side. With a stay, the lock, cleaning, services, check-out and food shortcuts are each tested in their own long flows. No single test shows that each shortcut starts the right screen and only that screen. A wiring mistake, such as two shortcuts pointing at one screen, would only be caught if the longer flows happened to fail for it.

So I add a test that books a stay with `login(true)`. It walks two parallel arrays, the five screen shortcuts and their screens: `OpenDoorActivity`, `CleanRoomActivity`, `HotelServiceActivity`, `CheckoutActivity` and `DinerChoseActivity`. For each pair it clicks the shortcut, awaits that screen and then asserts that nothing else was started. Cleaning opens the booking screen here, because a fresh account has no cleaning booked.

I considered other shapes. One was a map from id to class. Another was a list of lambdas per shortcut. Both bring in more than this class uses. An int array walked with a for-each loop matches how the file already loops over `digits`. I also thought about building each started screen with `open`, but that would repeat the long tests and slow this one down. The intent's class is exactly what is in question here. Only intents are inspected, so none of the screens' network loads run.

Edge cases mostly concern ordering. The started-activity queue is shared, so every loop awaits or drains its start before the next click. `assertNull(nextStarted())` idles the main looper first, so a start posted late by a callback is still caught. In the positive test, the check-out shortcut only opens `CheckoutActivity` and does not confirm, so the stay lasts until the diner shortcut is pressed. The diner entry comes last anyway.

What these tests now pin down is the rule for all six shortcuts. Logged out, each one opens the login screen. Logged in without a current room, whether none was booked or it was just checked out, each one gives the no-room toast and starts nothing. During a stay, each screen shortcut opens its own screen. A cancelled service request gives the booking screen back, just as a cancelled cleaning does. No existing assertion is dropped: the lock cases survive as the first step of each loop, and the services and check-out tests only gain checks.

@@ -76,6 +76,10 @@
     private BackendServer server;
     private MainActivity main;
     private HomeFragment home;
+    /**
+     * Every in-room shortcut on the home tab; all of them need a login and a current stay.
+     */
+    private static final int[] SHORTCUTS = {R.id.lock, R.id.clean, R.id.service, R.id.dnd, R.id.checkout, R.id.diner};
 
     @Before
     public void openHomeTab() {
@@ -125,6 +129,15 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a shortcut and expects the no-room toast from that click, with no screen started. */
+    private void assertNoRoom(int shortcut) {
+        // Clears earlier toasts, so a toast left by a previous shortcut cannot satisfy the wait.
+        ShadowToast.reset();
+        click(main, shortcut);
+        assertTrue(TestBackend.await(() -> "您当前没有入住的房间".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(nextStarted());
     }
 
     /** Logs in through the app's own UserApi as a user the server registers; with a room if staying. */
@@ -361,14 +374,31 @@
 
     @Test
     public void shortcutsNeedALoginAndACurrentStay() throws Exception {
-        click(main, R.id.lock);
-        // Without a login the lock shortcut opens the login screen.
-        awaitStarted(LoginActivity.class);
+        for (int shortcut : SHORTCUTS) {
+            click(main, shortcut);
+            // Without a login every shortcut opens the login screen.
+            awaitStarted(LoginActivity.class);
+        }
         login(false);
-        click(main, R.id.lock);
-        // Logged in but with no stay, the shortcut shows the no-room toast and starts nothing.
-        assertTrue(TestBackend.await(() -> "您当前没有入住的房间".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(nextStarted());
+        for (int shortcut : SHORTCUTS) {
+            // Logged in but with no stay, each shortcut shows the no-room toast and starts nothing.
+            assertNoRoom(shortcut);
+        }
+    }
+
+    @Test
+    public void shortcutsOpenTheirOwnScreensDuringAStay() throws Exception {
+        login(true);
+        // Do-not-disturb is left out: it toggles in place instead of opening a screen.
+        int[] shortcuts = {R.id.lock, R.id.clean, R.id.service, R.id.checkout, R.id.diner};
+        Class<?>[] screens = {OpenDoorActivity.class, CleanRoomActivity.class, HotelServiceActivity.class,
+                CheckoutActivity.class, DinerChoseActivity.class};
+        for (int i = 0; i < shortcuts.length; i++) {
+            click(main, shortcuts[i]);
+            // Each shortcut starts its own screen, and only that one; the screens are not built.
+            awaitStarted(screens[i]);
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -450,6 +480,9 @@
         assertTrue(text(status, R.id.service_status_text).contains("更换毛巾"));
         click(status, R.id.cancel_service_btn);
         assertTrue(TestBackend.await(status::isFinishing));
+        click(main, R.id.service);
+        // With the request cancelled, the shortcut opens the booking screen again.
+        awaitStarted(HotelServiceActivity.class);
     }
 
     @Test
@@ -471,9 +504,10 @@
         assertTrue(TestBackend.await(() -> text(checkout, R.id.current_room_number).matches(".*\\d+.*")));
         click(checkout, R.id.btn_check_out_confirm);
         awaitStarted(CheckoutResponseActivity.class);
-        click(main, R.id.lock);
-        // After check-out the stay is gone, so the lock shortcut gives the no-room toast.
-        assertTrue(TestBackend.await(() -> "您当前没有入住的房间".equals(ShadowToast.getTextOfLatestToast())));
+        for (int shortcut : SHORTCUTS) {
+            // After check-out the stay is gone, so every shortcut gives the no-room toast.
+            assertNoRoom(shortcut);
+        }
     }
 
     @Test
